The login tests only ever use one phone number, 13800138000. Nothing checks what happens when a reader asks for an SMS code, then changes the number in the field and logs in with the code already received. Please cover that: the login should be refused with 验证码错误, the page should stay open and nobody should be logged in. Putting the first number back should then let the same code log that reader in. Without this, a mix-up between numbers and codes could slip in unnoticed. The existing checks must all stay.

Both existing tests drive the login page with a single number, 13800138000. They cover the right code, a wrong code and a code that has already been used, but the number field never changes once it is filled. The link between a code and the number it was sent to is therefore exercised only in the trivial case where there is one number. If the page or the server began to treat any outstanding code as good, these tests would still pass.

The realistic way to reach the uncovered case is a reader who asks for a code, notices a typo or switches to another number, and then types the code that arrived for the first one. That is one page with one request and an edited field, so I want the new case to happen on a single activity. Opening a second page would also mix numbers, but it is a less natural path and would not show that the value read at login is the one now in the field.

The expected outcome can be taken from what the present tests already establish. A wrong code produces the toast 验证码错误, the page does not finish and LoginSession reports nobody logged in. A code that has been used up is refused with the same toast, which suggests that a number with no valid code of its own gets that answer too. I expect the second number to behave the same way, though the server side of this is probably so rather than something I have confirmed, and the first run of the case has to settle it.

Refusal alone is a weak check, because a page that had simply stopped accepting logins would pass it. So the case should continue: put 13800138000 back, submit the same code and wait for the page to finish, then compare the user name in the session with that number. This also pins down that a try under another number does not use up the code. The present test does the comparable thing after a plainly wrong code, where the right one still signs in on the same page.

To make it concrete, suppose the server sends 4821 to 13800138000. The present wrong-code test types 0000, since 4821 is not 0000, and gets the toast; then it types 4821 and the page finishes. No present line submits 4821 while the field holds anything but 13800138000. In the new case the field holds 13800138001 when 4821 is submitted, and the test waits for 验证码错误. With 13800138000 restored, 4821 is submitted once more and the page has to finish, with 13800138000 as the user name.

Written out in the present style, the case would repeat the same steps yet again. Building the page and filling in the number appears three times already, and setting the code and tapping the login button appears four times, with a pause in three of them. I would rather give these steps one home, with the number and the code as parameters, than add two more rounds. The number becoming a parameter is exactly what this case needs.

Three small private helpers are enough. One opens the page with a given number, one asks for a code and hands back what the server holds for that number, and one types a code and taps login. The one that asks for a code has to be an instance method because it reads the server rule; the other two can be static, like the existing direct phone login helper. I leave the countdown check in the first test alone, since it inspects the send button itself and must keep its own tap there.

The pause deserves care. The first test explains that the buttons ignore taps within 0.5 s, and it sleeps 600 ms before tapping login. That sleep and its explanation belong in the helper that submits a code, so every submission gets them. The new case depends on it directly, because it taps the same login button twice on the same page. The only visible effect on existing tests is that the used-code attempt, which today taps with no pause of its own, now waits 600 ms as well. That is harmless and makes it steadier.

Order matters in that used-code attempt. It records the number of toasts shown so far and then waits for the count to rise, because the earlier 验证码错误 is still the latest toast. The count has to be taken before the code is submitted, so it sits between opening the page and submitting. If it were 1 at that moment, the wait would only end once a second toast had appeared.

The new case needs no such counting. Its first submission should produce the first refusal on the page, and its second is judged by the page finishing, not by a toast. The wrong-code choice also has to survive as it is: 0000 normally, or 1111 when the real code happens to be 0000, so that the value typed is never the right one by accident.

What the new test pins down is therefore the toast, the page still open, the empty session, and then a successful login under the first number. Every assertion in the two existing tests stays with the same expected values, and no new import is needed, because the page, the fields and the toast shadow are already in use. The tests as a whole take a little longer, by the two extra pauses in the new case and the one in the used-code attempt.

@@ -43,10 +43,30 @@
         return user[0];
     }
 
+    /** The login page with the phone typed in. */
+    private static MsLoginActivity openLogin(String phone) {
+        final MsLoginActivity login = Robolectric.buildActivity(MsLoginActivity.class).setup().visible().get();
+        ((EditText) login.findViewById(R.id.etLoginName)).setText(phone);
+        return login;
+    }
+
+    /** Asks for a code on the page; returns the code the phone receives. */
+    private String requestCode(MsLoginActivity login, String phone) throws Exception {
+        UserTap.tap(login, R.id.btnSmdcode);
+        ServerRule.waitFor(() -> server.smsCode(phone) != null);
+        return server.smsCode(phone);
+    }
+
+    /** Types the code on the page and taps the login button. */
+    private static void enterCode(MsLoginActivity login, String code) throws Exception {
+        ((EditText) login.findViewById(R.id.etSmsCode)).setText(code);
+        Thread.sleep(600); // the reader takes a moment to type it (the buttons ignore taps within 0.5 s)
+        UserTap.tap(login, R.id.btnLogin);
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
-        final MsLoginActivity login = Robolectric.buildActivity(MsLoginActivity.class).setup().visible().get();
-        ((EditText) login.findViewById(R.id.etLoginName)).setText("13800138000");
+        final MsLoginActivity login = openLogin("13800138000");
         UserTap.tap(login, R.id.btnSmdcode);
         final Button send = (Button) login.findViewById(R.id.btnSmdcode);
         // The server's 4-character answer starts the countdown on the button, with no failure toast.
@@ -54,9 +74,7 @@
         assertFalse(send.isEnabled());
         assertNull(ShadowToast.getTextOfLatestToast());
         // The code the phone receives.
-        ((EditText) login.findViewById(R.id.etSmsCode)).setText(server.smsCode("13800138000"));
-        Thread.sleep(600); // the reader takes a moment to type it (the buttons ignore taps within 0.5 s)
-        UserTap.tap(login, R.id.btnLogin);
+        enterCode(login, server.smsCode("13800138000"));
         ServerRule.waitFor(login::isFinishing);
 
         assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(login).getResultCode());
@@ -69,31 +87,41 @@
         // No code was checked for the phone: the server signs no one in.
         assertNull(phoneLogin("13800138000"));
 
-        final MsLoginActivity login = Robolectric.buildActivity(MsLoginActivity.class).setup().visible().get();
-        ((EditText) login.findViewById(R.id.etLoginName)).setText("13800138000");
-        UserTap.tap(login, R.id.btnSmdcode);
-        ServerRule.waitFor(() -> server.smsCode("13800138000") != null);
-        String code = server.smsCode("13800138000");
-        ((EditText) login.findViewById(R.id.etSmsCode)).setText(code.equals("0000") ? "1111" : "0000");
-        Thread.sleep(600);
-        UserTap.tap(login, R.id.btnLogin);
+        final MsLoginActivity login = openLogin("13800138000");
+        String code = requestCode(login, "13800138000");
+        enterCode(login, code.equals("0000") ? "1111" : "0000");
         ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
         assertFalse(LoginSession.isLoggedIn());
         assertNull(phoneLogin("13800138000"));
 
         // The right code signs in once; the used code is refused after that.
-        ((EditText) login.findViewById(R.id.etSmsCode)).setText(code);
-        Thread.sleep(600);
-        UserTap.tap(login, R.id.btnLogin);
+        enterCode(login, code);
         ServerRule.waitFor(login::isFinishing);
         ServerRule.freshToast();
-        final MsLoginActivity again = Robolectric.buildActivity(MsLoginActivity.class).setup().visible().get();
-        ((EditText) again.findViewById(R.id.etLoginName)).setText("13800138000");
-        ((EditText) again.findViewById(R.id.etSmsCode)).setText(code);
+        final MsLoginActivity again = openLogin("13800138000");
         final int toasts = ShadowToast.shownToastCount();   // the earlier 验证码错误 is still the latest toast
-        UserTap.tap(again, R.id.btnLogin);
+        enterCode(again, code);
         ServerRule.waitFor(() -> ShadowToast.shownToastCount() > toasts && "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void codeCountsOnlyForItsPhone() throws Exception {
+        final MsLoginActivity login = openLogin("13800138000");
+        String code = requestCode(login, "13800138000");
+        // The reader changes the number after the code was sent: the new number has no such code.
+        final EditText name = (EditText) login.findViewById(R.id.etLoginName);
+        name.setText("13800138001");
+        enterCode(login, code);
+        ServerRule.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertFalse(LoginSession.isLoggedIn());
+
+        // With the first number back, the same code still signs in.
+        name.setText("13800138000");
+        enterCode(login, code);
+        ServerRule.waitFor(login::isFinishing);
+        assertEquals("13800138000", LoginSession.getCurrentUser().userName);
+    }
 }
